Expense lists and reports handle a half-open period (only a start date or only an end date) badly and inconsistently. The expense list ignores the period unless both dates are set. The balance-sheet style queries bind the missing end as the literal text "null", so an end-only period returns nothing and totals zero. Users who pick just "from" or just "until" should get exactly the expenses on or after, or on or before, that date. This should work the same way in the list filter, the category and name sheets, the period listing and the expense total.

Two helpers in this adapter decide how a period narrows a query, and they disagree. fetchByFilter appends `e.date BETWEEN ? AND ?` only when both startDate and endDate pass `!CattleUtils.isBlankOrDot`. With one date the period is silently dropped, and the comment there admits it. The private sheet method does the opposite. It adds `date BETWEEN ? AND ?` as soon as either argument is non-null, and it binds both ends through `String.valueOf`. So a null end becomes the four-character text "null" and is compared against stored dates.

Here is what that gives, assuming dates are stored as ISO-like text, which the strftime patterns in the line-chart code suggest. Call fetchExpensesByPeriod with start "2024-01-01" and end null. The query becomes `date BETWEEN '2024-01-01' AND 'null'`. Digits sort before letters, so the upper bound admits every date, and the result happens to be "from January onwards". Now swap the inputs: start null, end "2024-03-31". The lower bound 'null' is greater than any date, so the range is empty. fetchCategoryExpenseSheet returns no groups, and getExpenseTotal returns 0 because its aggregate row holds a NULL sum. One direction works by accident and the other fails outright.

From the expense list, ExpenseFragment passes its start and end through fetchAllRecordsByTypeAndPeriod and fetchByFilter. A user who sets only one bound there sees every expense, as if no period were chosen. BalanceSheetActivity and TransactionsReportActivity feed their dates into the sheet methods and getExpenseTotal. So the same half-open choice gives three different answers depending on the screen.

The feature I want is one period rule for the adapter, with each end applying on its own. Start and end together keep `BETWEEN`, exactly as now. A start alone becomes `date >= ?`. An end alone becomes `date <= ?`. Neither adds no condition. A blank or dot value counts as absent, using the same `CattleUtils.isBlankOrDot` test that fetchByFilter already applies. This means the value "." that the app apparently uses as a placeholder is never bound as a date.

I put this in one private static helper. It takes the SQL built so far, the column to compare, both dates and the argument list, and returns the extended SQL. The column is a parameter because fetchByFilter joins categories and has to say `e.date`, while the sheet queries read from expenses alone and say `date`. Returning the string and adding to the caller's list fits how fetchByFilter already grows `sql` and `args` together. The placeholders and their arguments are added in the same step, so they cannot drift apart.

I considered two narrower fixes. One was to patch sheet so it substitutes a very low or very high sentinel date for the missing end. That leaves fetchByFilter ignoring single dates, and it relies on guessing a value that sorts outside every real date. The other was to copy fetchByFilter's "both or nothing" rule into sheet. That makes the two consistent but removes the half-open period instead of supporting it, and the accidental start-only behaviour that works today would be lost. Separate `>=` and `<=` conditions say what is meant and work for any text ordering the dates already rely on.

Under the new rule, the earlier examples behave as follows. Start "2024-01-01" with end null binds one argument and reads `date >= '2024-01-01'`, which returns the same rows as today. Start null with end "2024-03-31" reads `date <= '2024-03-31'`, so getExpenseTotal now returns the sum of everything spent up to the end of March instead of 0. In fetchByFilter, a filter of "feed" with only an end date now binds the six "%feed%" patterns followed by that end date. It returns matching expenses up to that day instead of all matching expenses.

The cases where both dates are present do not change. The SQL text is still `BETWEEN ? AND ?` with start then end, and the arguments are appended in the same order. In fetchByFilter the period condition still comes after the type condition, so placeholder order is preserved. In sheet, the tail (the GROUP BY or ORDER BY) is still appended after the condition. With no dates, sheet still passes null as the selection arguments, as before.

One small difference is deliberate. sheet used to treat an empty string as "given" because it only checked for null. An empty start with a real end produced `BETWEEN '' AND end`, which behaves like an end-only filter anyway. Under the shared rule an empty string is simply absent, so the result is the same, but it is reached honestly.

The line-chart methods stay as they are. They build their labels from CattleUtils.listDayLabels and its siblings, which probably need both ends to enumerate days, months or years. Their `BETWEEN` is tied to those labels, so half-open periods do not fit them. I say so in the header comment so nobody assumes the new rule reaches them.

Several comments become false and need mending. The class header says fetchByFilter needs both dates while sheet filters on either, and that has to describe the shared rule instead. The Javadoc on fetchAllRecordsByTypeAndPeriod says the period applies only when both ends are given. The comment inside fetchByFilter says one date is ignored. The sheet Javadoc says it behaves as IncomeAdapter does; that is probably no longer true until IncomeAdapter gets the same treatment, so I drop that claim rather than assert it.

A test should pin down the four combinations against a small table of dated expenses. It should check neither date, start only, end only, both, and a blank or "." standing in for a missing end. It should run each combination through fetchByFilter, fetchExpensesByPeriod and getExpenseTotal, and confirm that inclusive bounds keep rows dated exactly on the start or end day. It should also check that a search filter combined with a single date still binds its arguments in placeholder order.

@@ -2,8 +2,10 @@
  * Reads and writes the expenses table. Single rows become Expense models, with the category looked
  * up by uid. The query methods build raw SQL for the list filter, per-category and per-name
  * totals, period totals and line-chart series. Sync downloads upsert farm.records.Expense items
- * through the same setBindings used for local inserts and mark them SYNCED. Period rules differ:
- * fetchByFilter needs both dates, while sheet filters once either date is given.
+ * through the same setBindings used for local inserts and mark them SYNCED. The list filter and
+ * the sheet queries share one period rule in which each date applies on its own: a start alone
+ * keeps later dates, an end alone keeps earlier ones. The line charts still need both dates to
+ * build their labels.
  */
 package com.zallevex.cattle_manager.db.adapter;
 
@@ -85,7 +87,7 @@
     }
 
     /**
-     * A blank type means any type; the period applies only when both ends are given.
+     * A blank type means any type; each end of the period applies on its own when given.
      */
     public Cursor fetchAllRecordsByTypeAndPeriod(String type, String from, String to) {
         // Passes null as the search text, so only the type and period filters apply.
@@ -114,12 +116,8 @@
             sql += " AND e.type = ?";
             args.add(type);
         }
-        // Both dates are needed here; with only one of them the period is ignored.
-        if (!CattleUtils.isBlankOrDot(startDate) && !CattleUtils.isBlankOrDot(endDate)) {
-            sql += " AND e.date BETWEEN ? AND ?";
-            args.add(startDate);
-            args.add(endDate);
-        }
+        // Either date narrows the list on its own; with neither of them the period is ignored.
+        sql = appendPeriod(sql, "e.date", startDate, endDate, args);
         return mDb.rawQuery(sql + " ORDER BY e.date DESC", args.toArray(new String[0]));
     }
 
@@ -155,15 +153,38 @@
     }
 
     /**
-     * Adds the period to a query when it has a start or an end, as IncomeAdapter does.
+     * Adds the period to a query when it has a start or an end, each end applying on its own.
      */
     private Cursor sheet(String query, String tail, String startDate, String endDate) {
-        // When either end is given, both ends are bound as text to BETWEEN; tail, a GROUP BY or
-        // ORDER BY clause, is appended after the condition because SQL needs it after WHERE.
-        if (startDate != null || endDate != null) {
-            return mDb.rawQuery(query + " AND date BETWEEN ? AND ?" + tail, new String[]{String.valueOf(startDate), String.valueOf(endDate)});
-        }
-        return mDb.rawQuery(query + tail, null);
+        // Only the ends that are given are bound; tail, a GROUP BY or ORDER BY clause, is appended
+        // after the condition because SQL needs it after WHERE.
+        List<String> args = new ArrayList<>();
+        String sql = appendPeriod(query, "date", startDate, endDate, args);
+        return mDb.rawQuery(sql + tail, args.isEmpty() ? null : args.toArray(new String[0]));
+    }
+
+    /**
+     * Appends the period condition on column to sql and adds its dates to args, in placeholder
+     * order. Both ends give BETWEEN, a start alone keeps dates on or after it, an end alone keeps
+     * dates on or before it, and neither leaves sql unchanged. A blank or dot end counts as absent.
+     */
+    private static String appendPeriod(String sql, String column, String startDate, String endDate, List<String> args) {
+        boolean hasStart = !CattleUtils.isBlankOrDot(startDate);
+        boolean hasEnd = !CattleUtils.isBlankOrDot(endDate);
+        if (hasStart && hasEnd) {
+            args.add(startDate);
+            args.add(endDate);
+            return sql + " AND " + column + " BETWEEN ? AND ?";
+        }
+        if (hasStart) {
+            args.add(startDate);
+            return sql + " AND " + column + " >= ?";
+        }
+        if (hasEnd) {
+            args.add(endDate);
+            return sql + " AND " + column + " <= ?";
+        }
+        return sql;
     }
 
     /**
